The story info popup does all of its work in one long constructor: web page setup, score and word-count text, the cover request and the level badge all run together. The reader level style is looked up twice for the same story. The badge views are also found through the dialog, while every other view is found on the inflated layout. The constructor should read as a short list of steps, with each part of the popup set up in its own place. The level should be resolved once, and all views should be found the same way. Callers must see exactly the same popup as today.

Right now the constructor inflates the layout, sets it as the content view and wires the cancel button. It then builds a `WebPageLoader` around the rain bar, web view and spinner, passing `ReaderLevels.levelFor(story.getLetter())` inline. Next it fills the score and word-count text and requests the cover image with an anonymous listener. After that it reads `story.getLetter()` again, calls `ReaderLevels.levelFor` a second time, and uses that second style for the badge. Everything lives in one body of roughly seventy lines. Someone who wants to change the badge logic has to scroll past the web page and cover code to find the piece they care about.

This causes three concrete problems. First, the level style is computed twice for one story, once for the loader and once for the badge. Nothing in the constructor makes clear that both consumers are meant to see the same style. Second, the badge lookups go through the dialog's `findViewById`. The web view, spinner, rain bar, text views and cover use `layout.findViewById`. The comment above the badge lookups has to explain why the dialog lookup still works, which shows the inconsistency is noticeable. Third, the cover request and the badge branch are independent, but they share a scope with every local above them, so it is hard to tell which values each part actually uses.

My plan is to keep the constructor as the place that inflates, sets the content view, wires cancel and resolves the level. It then calls four private helpers in the same order the sections run today: the web page, the details text, the cover request, and the badge. Each helper takes only what it needs. The web page helper takes the layout and the level style. The details helper takes the layout and the story. The cover helper takes the layout, the story and the `StoryRequest`. The badge helper takes the layout, the resources, the level character and the style.

The level is resolved once, right after the cancel button is wired: `storyLevel` from `story.getLetter()` and `levelStyle` from `ReaderLevels.levelFor(storyLevel)`. The same `GradeStyle` instance then goes to `WebPageLoader` and to the badge. `levelFor` is probably a pure lookup keyed on the letter, so calling it once gives the same style values the two calls gave. The only difference is that the loader and the badge now hold the same object rather than two results of identical calls. The order of work stays the same: the style was already resolved before the loader was built, because it was an argument to the loader's constructor.

I considered storing the views and the style in fields and running the sections from methods that read those fields. That would spread state across the whole dialog, and nothing here outlives construction except the cover listener, which already captures its own final `coverImage`. Passing the layout and the few values each helper needs keeps the helpers self-contained and keeps the class free of fields, matching the existing comment that the loader is not kept in a field. I also considered leaving the badge lookups on the dialog. But once the badge code sits in a helper that receives the layout, using `layout.findViewById` like every other section is the natural choice. The layout is the view passed to `setContentView`, so both lookups find the same views. The comment that claimed the lookups go through the dialog becomes false, so I am replacing it with one that says they use the inflated layout.

The badge helper receives `Resources` instead of the whole `Context`. Today the text branch calls `context.getResources()` inside the branch just to read `R.dimen.cover_badge_bookshelf_letter_size`. The constructor still has the `context` parameter, so it can pass `context.getResources()` down. That keeps the dimension coming from the same context as before, not from the dialog's own themed context, which would be a subtle change I do not want. The local `Resources resources` inside the branch goes away because the parameter takes its place, and the existing `Resources` import stays in use.

The cover helper keeps the anonymous `ResultListener` unchanged. `onSuccess` still builds a `BitmapDrawable` from `getContext().getResources()` and `chain.decodeSampled()`, and `onError` still does nothing. Inside an instance method `getContext()` resolves to the dialog exactly as it did inside the constructor, so the drawable is built the same way. The comment about the cover arriving through a callback, possibly after the popup is shown, stays true and stays in place.

Here is what the badge does for two examples, under the current lines and the new ones. Take a story whose style has a negative highlight color and a scale of 1.5, with a bookshelf letter size of 20px. Today the badge image is set to `GONE`, the label gets `ReaderLevels.labelFor(storyLevel)`, and the text size is 20 × 1.5 = 30px in the style's text color. With the new code the same branch runs in `setUpBadge` with the same `storyLevel` and style: still `GONE` for the image, still 30px for the label. Now take a style with a highlight color of zero or above. Today the label is hidden and the badge image is tinted with the text color using `MULTIPLY`. The new helper does the same. In both cases `coverBadge` is tinted with the primary color first, as before.

Callers construct the popup with a context, a story and the service container's `StoryRequest`, and sometimes call `show()` straight away. The public constructor signature and `onClick` stay as they are. Every new method is private, so nothing outside the class can depend on them, and the reader test's checks that the shown dialog is a `StoryInfoPopup` hold unchanged.

One edge case needs care. The helpers are private instance methods called from the constructor, so they run before the constructor returns, just as the inline code did. None of them is overridable, so a subclass cannot run code against a half-built dialog. The cover request is still issued during construction, and its result may still land after `show()`, exactly as it can today.

A test should pin down the things a refactor like this could quietly break. It should create the popup for a story whose level style has a negative highlight color and assert that the badge image is `GONE`, that the label is visible with the expected text, and that its pixel size equals the dimension times the scale. For a style with a non-negative highlight, it should assert that the label is `GONE` and the badge image is visible. It should also confirm that the score and word-count text views show the story's text and that clicking the cancel button dismisses the dialog.

@@ -46,19 +46,37 @@
     View cancel = layout.findViewById(R.id.button_cancel);
     cancel.setOnClickListener(this);
 
+    // The level style is resolved once and shared by the web page loader and the badge.
+    final char storyLevel = story.getLetter();
+    GradeStyle levelStyle = ReaderLevels.levelFor(storyLevel);
+
+    setUpWebPage(layout, levelStyle);
+    setUpDetails(layout, story);
+    requestCover(layout, story, request);
+    setUpBadge(layout, context.getResources(), storyLevel, levelStyle);
+  }
+
+  // Wires the rain bar, web view and spinner to a page loader styled for the story's level.
+  private void setUpWebPage(final View layout, final GradeStyle levelStyle) {
     WebView frame = (WebView) layout.findViewById(R.id.faz_webview);
     ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.faz_progress_bar);
     RainBar bar = (RainBar) layout.findViewById(R.id.rainbar);
     // The loader is not kept in a field; its constructor receives the bar, web view, spinner and
     // level style.
-    new WebPageLoader(bar, frame, spinner, ReaderLevels.levelFor(story.getLetter()));
+    new WebPageLoader(bar, frame, spinner, levelStyle);
+  }
 
+  // Fills in the score and word-count text for the story.
+  private void setUpDetails(final View layout, final Story story) {
     TextView scoreValue = (TextView) layout.findViewById(R.id.faz_detail_score_value);
     TextView wordCountValue = (TextView) layout.findViewById(R.id.faz_detail_word_count_value);
 
     scoreValue.setText(story.getLexileText());
     wordCountValue.setText(story.getWordCountText());
+  }
 
+  // Requests the story's cover image and shows it once it has been decoded.
+  private void requestCover(final View layout, final Story story, final StoryRequest request) {
     final ImageView coverImage = (ImageView) layout.findViewById(R.id.faz_book_cover);
     // The cover arrives through a callback, possibly after the popup is already shown; on error
     // the image view keeps whatever the layout set.
@@ -74,14 +92,16 @@
       public void onError(final MultiSourceLoader request, final Exception ex) {
       }
     });
+  }
 
-    final char storyLevel = story.getLetter();
-    GradeStyle levelStyle = ReaderLevels.levelFor(storyLevel);
-
-    // These lookups go through the dialog, which searches the content view set above.
-    ImageView coverBadge = (ImageView) findViewById(R.id.cover_badge);
-    TextView coverLevel = (TextView) findViewById(R.id.cover_level);
-    ImageView coverBadgeImage = (ImageView) findViewById(R.id.cover_badge_image);
+  // Tints the level badge and shows either the scaled level label or the tinted badge image.
+  private void setUpBadge(final View layout, final Resources resources, final char storyLevel,
+    final GradeStyle levelStyle) {
+    // Looked up on the inflated layout like the other views; it is the dialog's content view, so
+    // these are the same views the dialog's own lookup would find.
+    ImageView coverBadge = (ImageView) layout.findViewById(R.id.cover_badge);
+    TextView coverLevel = (TextView) layout.findViewById(R.id.cover_level);
+    ImageView coverBadgeImage = (ImageView) layout.findViewById(R.id.cover_badge_image);
 
     coverBadge.setColorFilter(levelStyle.getPrimaryColor(), PorterDuff.Mode.MULTIPLY);
 
@@ -91,7 +111,6 @@
     if (levelStyle.getHighlightColor() < 0) {
       coverBadgeImage.setVisibility(View.GONE);
 
-      Resources resources = context.getResources();
       float letterSize = resources.getDimension(R.dimen.cover_badge_bookshelf_letter_size);
       coverLevel.setText(ReaderLevels.labelFor(storyLevel));
       coverLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize * levelStyle.getScale());
@@ -102,7 +121,6 @@
 
       coverBadgeImage.setColorFilter(levelStyle.getTextColor(), PorterDuff.Mode.MULTIPLY);
     }
-
   }
 
   @Override
